The launch tests do not notice which listing the app looks up. The stub back end answers 404 for every id it does not know, and a private listing leads to the same alert as a missing one, so looking up the wrong id still passes. Launches that need no listing are never checked for stray lookups either. The tests should pin down which listing each launch asks for, and that plain and artwork launches ask for none. They should also cover an artwork link that carries a listing parameter, a listing parameter that follows another one, and an alert dismissed once the intro has been seen.

The stub server in `backend` is silent about what it is asked. Its handler strips `url.path` from the request path, looks the rest up in `listings`, and answers 200 with a body or 404 without one. The block that runs meanwhile takes no argument, so a test can only judge the app by the screens and dialogs that follow.

That is weakest in `hiddenOrMissingListingAlertsThenLaunchesNormally`. It serves one private listing, `l1`, and launches with `l1` and then with `missing`. Both launches must start nothing. The comment there says that an alert comes first for the private listing and for the id that gets a 404. Two different causes therefore have one visible effect.

Take the launch for `l1`. Today, if the app asks for `l1`, the server returns the private listing and the alert shows. If a parsing mistake makes the app ask for `listing/l1` instead, `listings["listing/l1"]` is null, the server answers 404, and the alert shows as well. The test passes in both cases, and in the second the private visibility is never read. Once the requested ids are available, the first case gives `["l1"]` and the second `["listing/l1"]`, which fails the comparison with `listOf("l1")`.

The launch for `missing` has the same hole: any unknown id, even an empty one, gets a 404. So the stub has to record the id of every request, found or not, and hand those ids to the block. I record before the lookup and before the response is sent. When the app reacts to an answer, its request is then already in the list, and the assertion after `launch` needs no extra wait.

The server handles requests on its own thread while the test reads the ids on another, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is in the standard library, is safe for this use, and costs nothing that matters for a handful of short strings. The block receives it as a `MutableList<String>`, because the tests also need to empty it between launches.

Several tests launch more than once against the same server, so each assertion should see only the ids since the previous one. A small `drain` extension returns the distinct ids and clears the list. I drop duplicates on purpose. The tests should fix which listing is asked for, while the number of attempts is the app's own affair, and a retry should not break a launch test. The price is that a double request goes unnoticed, and a duplicate that arrives after `drain` would spill into the next check. I accept both.

An alternative is to give private and missing listings different alerts and assert on the text. That would change the app to suit a test, and the tests deliberately expect one message for both. Another is to answer unknown ids with an error other than 404, but then the missing case would no longer be the real one. Recording leaves every response exactly as it is: same status, same body, same length of -1 when there is no body.

The opposite check is that a launch without a listing asks for nothing. At present the plain launch and the artwork launch run with no stub server at all, so a stray request would fail to connect and probably leave no trace in the started screens. I run the launches that follow `markIntroSeen()` inside `backend(emptyMap())`, keep their screen assertions, and then require an empty list of ids.

Proving an absence is harder than proving a presence, because a request could arrive just after the screen starts. `assertNoLookup` therefore calls `Start.settle()` before it drains. The dismissal test already relies on that call to let pending work finish, so it probably gives a background request enough time. A very late request could still slip through, but the check can only miss a fault. It cannot invent one.

The artwork case deserves a sharper version: a link with both `?listing=l2` and an `#/artwork/a1` fragment. I expect the link parser to prefer the fragment, which is probably pinned for parsing alone, but a launch should show it too. I serve `l2` as an archived listing, which would open in Pack if the query won. The right result is `HomeActivity` then `QRActivity`, with the whole link as the data of the second intent and no ids requested. A wrong choice shows up both in the screens and in the ids.

On the success side, `publicOrArchivedListingOpensPackOverHome` covers a listing path and a sole query parameter. I add `view?x=1&listing=l2`, where the listing comes after another parameter. The `listing` helper always writes `l1` as the id in its JSON, so serving that body for `l2` would make the Pack assertion compare `l2` with `l1`. The helper therefore takes the id as a second parameter that defaults to `l1`, and its existing uses keep the same JSON. For the new link, the screens stay Home and Pack, the `item` id is `l2`, and the drained ids are `["l2"]`.

The alert test only follows the path where the intro has not been seen, so dismissal leads to `IntroActivity`. A user who has seen it should land on `HomeActivity`, since a plain launch does so after `markIntroSeen()`. I add that as a separate test, because marking the intro inside the existing loop would change what its second round expects. It also checks that `missing` is asked for before the alert, and that nothing more is asked for after the dismissal.

More launches would mean more copies of the same link prefix, so I put it in one `linkTo` helper and use it for the existing launches in these tests as well. The resulting strings are identical: `linkTo("artwork/a1")` is the present artwork link, character for character. The class comment also needs a few words, because it describes what `backend` does and what the tests check together.

All of this stays within the tests, and no existing assertion is dropped or loosened. The new expectations about lookups follow from how the app seems to work, but they still have to be checked by running the tests. If one fails, the interesting question is whether the app asks for something it should not, and the expected and actual ids in the failure message answer that directly.

@@ -2,8 +2,9 @@
  * Robolectric tests of what SplashActivity opens at launch, with or without a dynamic link. launch
  * builds the splash from Start's launcher intent, waits for a screen or a dialog, then drains the
  * recorded starts. backend serves listing JSON from a local HTTP server at the configured back-end
- * address. Together they check intro-first routing, the location permission gate, deep-link
- * parsing, and how a listing's visibility decides between Pack and an alert.
+ * address and records the ids asked for. Together they check intro-first routing, the location
+ * permission gate, deep-link parsing, which listing a launch looks up, if any, and how that
+ * listing's visibility decides between Pack and an alert.
  */
 package cc.telnovio.eyejack
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -45,14 +47,34 @@
      */
     private fun List<Intent>.screens() = map { it.component!!.className.substringAfterLast('.') }
 
-    /** Serves the listings on the back end's address while the block runs; any other id answers 404. */
-    private fun backend(listings: Map<String, String>, block: () -> Unit) {
+    /** Gives a dynamic link to the path, which may carry a query and a fragment. */
+    private fun linkTo(path: String) = "https://example.page.link/$path"
+
+    /** Gives the ids asked for since the last call, each once and in order of arrival. */
+    private fun MutableList<String>.drain(): List<String> = distinct().also { clear() }
+
+    /** Checks that no listing was asked for, once a late request has had time to arrive. */
+    private fun assertNoLookup(requests: MutableList<String>) {
+        Start.settle()
+        assertEquals(emptyList<String>(), requests.drain())
+    }
+
+    /**
+     * Serves the listings on the back end's address while the block runs; any other id answers 404.
+     * The block gets the ids that the app asks for, whether they are served or not.
+     */
+    private fun backend(listings: Map<String, String>, block: (MutableList<String>) -> Unit) {
         val url = URL(app.getString(R.string.backend_url))
         // Binds to the host and port of the back-end URL, so the app reaches this server
         // unchanged. A backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
+        // The server's thread adds ids while the test's thread reads them.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext(url.path) { exchange ->
-            val body = listings[exchange.requestURI.path.removePrefix(url.path)]?.toByteArray()
+            val id = exchange.requestURI.path.removePrefix(url.path)
+            // Recorded before the answer, so whatever the answer causes comes after it.
+            requests.add(id)
+            val body = listings[id]?.toByteArray()
             // A length of -1 sends no body, which the 404 case needs.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let(exchange.responseBody::write)
@@ -61,14 +83,14 @@
         server.start()
         // Stopping in finally frees the port even when an assertion fails, so the next server can
         // bind it.
-        try { block() } finally { server.stop(0) }
+        try { block(requests) } finally { server.stop(0) }
     }
 
     private fun markIntroSeen() =
         app.getSharedPreferences("eyejack", Context.MODE_PRIVATE).edit().putBoolean("intro_seen", true).commit()
 
-    private fun listing(visibility: String) =
-        """{"data":{"id":"l1","attributes":{"status":"published","visibility":"$visibility"}}}"""
+    private fun listing(visibility: String, id: String = "l1") =
+        """{"data":{"id":"$id","attributes":{"status":"published","visibility":"$visibility"}}}"""
 
     @Test
     fun firstRunOpensIntroThenHomeOnceSeen() {
@@ -77,7 +99,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intro.flags)
 
         markIntroSeen()
-        assertEquals(listOf("HomeActivity"), launch().screens())
+        // Without a link there is no listing to look up.
+        backend(emptyMap()) { requests ->
+            assertEquals(listOf("HomeActivity"), launch().screens())
+            assertNoLookup(requests)
+        }
     }
 
     @Test
@@ -92,37 +118,62 @@
 
     @Test
     fun artworkLinkOpensQrOverHomeWithIntroOnTopUntilSeen() {
-        val link = "https://example.page.link/artwork/a1"
+        val link = linkTo("artwork/a1")
         val started = launch(link)
         // Started in this order, so the intro ends up on top until it has been seen.
         assertEquals(listOf("HomeActivity", "QRActivity", "IntroActivity"), started.screens())
         assertEquals(Uri.parse(link), started[1].data)
 
         markIntroSeen()
-        assertEquals(listOf("HomeActivity", "QRActivity"), launch(link).screens())
+        backend(emptyMap()) { requests ->
+            assertEquals(listOf("HomeActivity", "QRActivity"), launch(link).screens())
+            assertNoLookup(requests)
+        }
+    }
+
+    @Test
+    fun artworkFragmentOpensQrWithoutLookingUpTheListing() {
+        markIntroSeen()
+        val link = linkTo("?listing=l2#/artwork/a1")
+        // The listing is one that would open in Pack, so following the query would show.
+        backend(mapOf("l2" to listing("archived", "l2"))) { requests ->
+            val started = launch(link)
+            assertEquals(listOf("HomeActivity", "QRActivity"), started.screens())
+            assertEquals(Uri.parse(link), started[1].data)
+            assertNoLookup(requests)
+        }
     }
 
     @Test
     fun publicOrArchivedListingOpensPackOverHome() {
         val sample = File("stubs/backend/listings/sample-exhibition").readText()
-        backend(mapOf("sample-exhibition" to sample, "l1" to listing("archived"))) {
-            // Covers a listing path and a listing query parameter, each of which should open its
-            // listing in Pack.
-            for ((link, id) in listOf("listing/sample-exhibition" to "sample-exhibition", "page?listing=l1" to "l1")) {
-                val started = launch("https://example.page.link/$link")
+        val archived = listOf("l1", "l2").associateWith { listing("archived", it) }
+        backend(archived + ("sample-exhibition" to sample)) { requests ->
+            // Covers a listing path, a listing query parameter, and one that follows another
+            // parameter, each of which should look up its own listing and open it in Pack.
+            val links = listOf(
+                "listing/sample-exhibition" to "sample-exhibition",
+                "page?listing=l1" to "l1",
+                "view?x=1&listing=l2" to "l2"
+            )
+            for ((link, id) in links) {
+                val started = launch(linkTo(link))
                 assertEquals(listOf("HomeActivity", "PackActivity"), started.screens())
                 assertEquals(id, (started[1].getSerializableExtra("item") as Exhibition).id)
+                assertEquals(listOf(id), requests.drain())
             }
         }
     }
 
     @Test
     fun hiddenOrMissingListingAlertsThenLaunchesNormally() {
-        backend(mapOf("l1" to listing("private"))) {
+        backend(mapOf("l1" to listing("private"))) { requests ->
             for (id in listOf("l1", "missing")) {
                 // For a private listing, and for an id the server answers with 404, an alert comes
                 // first instead of a screen.
-                assertEquals(emptyList<Intent>(), launch("https://example.page.link/listing/$id"))
+                assertEquals(emptyList<Intent>(), launch(linkTo("listing/$id")))
+                // A wrong id would get the same alert, so only the lookup tells them apart.
+                assertEquals(listOf(id), requests.drain())
                 val alert = ShadowDialog.getLatestDialog()
                 assertEquals(app.getString(R.string.listing_not_found), alert.message().toString())
                 alert.dismiss()
@@ -134,6 +185,20 @@
                 // stop at once.
                 ShadowDialog.reset()
             }
+        }
+    }
+
+    @Test
+    fun dismissedAlertOpensHomeOnceIntroSeen() {
+        markIntroSeen()
+        backend(emptyMap()) { requests ->
+            assertEquals(emptyList<Intent>(), launch(linkTo("listing/missing")))
+            assertEquals(listOf("missing"), requests.drain())
+            ShadowDialog.getLatestDialog().dismiss()
+            Start.settle()
+            assertEquals(listOf("HomeActivity"), Start.startedActivities().screens())
+            // The normal launch does not try the listing again.
+            assertNoLookup(requests)
         }
     }
 
